The player wrapper can pause and reset but cannot stop playback, so a stopped stream has to be reset and its source set again before it can be re-prepared. Stopping should be supported, with the state table knowing which calls remain valid afterwards.

The wrapper tracks the framework player through a `State` enum and answers `canPerform` queries from it. It offers `start`, `pause`, `reset` and `release`, but no `stop`. The enum has no `Stopped` value either. The only way to halt playback for good is `reset`, which drops the player back to `Idle` and forces a new `setDataSource` before `prepareAsync`. The framework's own state machine has a Stopped state, and from there a player can be prepared again without losing its data source.

I want a `stop()` that calls the framework method and records a new `Stopped` state. The table in `canPerform` then has to treat that state correctly. `START`, `SEEK_TO` and `PAUSE` already list only states other than Stopped, so they correctly answer false. `GET_POSITION` tests for `Error` and `End` only and `RESET` for `End` only, so they already answer true for `Stopped`. `GET_DURATION` is the one entry that needs `Stopped` added, because the framework allows `getDuration` there. `prepareAsync` has no guard in this class and simply moves the state to `Preparing`, which is also the framework's transition out of Stopped.

`MediaCommand` is a shared enum, and adding a STOP constant would reach beyond this class. So I expose a separate `canStop()` that mirrors the framework's valid states for stop: Prepared, Started, Paused, Stopped and PlaybackCompleted. Callers can then ask before calling, as they do with `canPerform`. Idle, Initialized, Preparing, Error and End answer false. Stopping during Preparing is not listed as valid by the framework, so I leave it out.

As an example, take a playing stream that is stopped. Today there is no path short of `reset`, after which `canPerform(GET_DURATION)` is false and the source is gone. With the change, `stop()` leaves the state `Stopped`. `canPerform(GET_DURATION)` is true, `canPerform(START)` is false, and `prepareAsync()` can follow directly. A test should pin that sequence down, and also check that `canStop()` is false in `Idle`.

@@ -14,7 +14,9 @@
 final class StatefulMediaPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
-    enum State { Idle, Initialized, Preparing, Prepared, Started, Paused, PlaybackCompleted, Error, End }
+    enum State {
+        Idle, Initialized, Preparing, Prepared, Started, Paused, Stopped, PlaybackCompleted, Error, End
+    }
 
     private final MediaPlayer mediaPlayer;
     private final AudioService service;
@@ -43,7 +45,7 @@
             return state == State.Started || state == State.Paused;
         case GET_DURATION:
             return state == State.Prepared || state == State.Started || state == State.Paused
-                    || state == State.PlaybackCompleted;
+                    || state == State.Stopped || state == State.PlaybackCompleted;
         case GET_POSITION:
             return state != State.Error && state != State.End;
         case RESET:
@@ -51,6 +53,14 @@
         default:
             return true;
         }
+    }
+
+    /**
+     * Whether stop() is valid in the current state; after stopping, prepareAsync() is required.
+     */
+    boolean canStop() {
+        return state == State.Prepared || state == State.Started || state == State.Paused
+                || state == State.Stopped || state == State.PlaybackCompleted;
     }
 
     void setDataSource(String path) throws IOException {
@@ -76,6 +86,11 @@
     void pause() {
         mediaPlayer.pause();
         state = State.Paused;
+    }
+
+    void stop() {
+        mediaPlayer.stop();
+        state = State.Stopped;
     }
 
     void reset() {
